A request records when it was sent, but nothing reports how long it took. Callers in other packages that poll a reader until it ends cannot tell a slow server from a fast one, because the start time is not visible to them and no end time is kept. A reader should report the time from sending to the end it observed, or the time so far while the request is still running.

Today sendWithMode stores System.currentTimeMillis() in startTime just before task.start, and nothing else in the class reads it. The field is package-private, so the callers that poll in a loop from the billing2 and billing4 packages cannot reach it. No end moment is stored either. Even code in the same package could only subtract startTime from "now", and that grows for as long as the reader is kept, long after the answer came.

The class cannot learn the true end from HttpRequestTask without changing that class. The task calls parseResponse for both normal and error bodies, but it does not call it when it sets resultCode to -2, so parseResponse would miss unreachable servers. The one point every caller passes through is checkResult. Whatever the outcome, it returns true the first time it sees task.busy false. So I store the end there, once: if endTime is still 0 when the request is seen as done, it takes the current time. The resultCode handling after it stays as it is. The measured span is therefore send to first observed end. Because the callers poll in tight loops, that is close to the real end, and I say so in the doc comment rather than claim more.

I add a private endTime field next to startTime. sendWithMode clears it before starting, so a reader used for a second request does not keep reporting the first one's end. The new getter returns 0 when startTime is still 0, meaning nothing was sent. It returns the running time while endTime is 0, and the fixed span endTime minus startTime once the end is seen. Existing calls keep their results: send, sendWithMode, checkResult and processResponse return and set exactly what they did, and processResponse gets the end stamp for free because it goes through checkResult.

Take an example. A send happens at 1000 ms. checkResult returns false at 1200 and true at 1450, and the caller asks for the time at 2000. Today no method answers, and subtracting startTime by hand gives 1000, which is wrong. With the change the getter gives 450, and it still gives 450 later. Asked at 1200, while the request runs, it gives 200. A reader constructed but never sent gives 0. If the request is sent again at 5000, endTime is cleared, so a query at 5100 before any checkResult gives 100, not a stale span.

A test should pin down several things: 0 before any send, a growing value while busy, a value frozen after the first true checkResult, and a reset on a second sendWithMode. Further checkResult calls must not move the end stamp.

@@ -21,6 +21,7 @@
 
     private final HttpRequestTask task;
     long startTime = 0L;
+    private long endTime = 0L;
     public String serverMessage = "";
     public String serverStatus = null;
     public int resultCode = 0;
@@ -52,6 +53,7 @@
     public void sendWithMode(String url, String body, int mode)
     {
         task.methodIndex = mode;
+        endTime = 0L;
         startTime = System.currentTimeMillis();
         task.start(url, body);
     }
@@ -68,9 +70,24 @@
     {
         if (task.busy)
             return false;
+        if (endTime == 0L)
+            endTime = System.currentTimeMillis();
         if (!task.failed)
             resultCode = 0;
         return true;
+    }
+
+    /**
+     * Milliseconds from the send to the moment checkResult first saw the request ended;
+     * while it still runs, the time so far; 0 before any send.
+     */
+    public long getElapsedTime()
+    {
+        if (startTime == 0L)
+            return 0L;
+        if (endTime == 0L)
+            return System.currentTimeMillis() - startTime;
+        return endTime - startTime;
     }
 
     /**
